The settings screen samples cover long vault and station names, and they cover the station switch and logout confirmation dialogs, but never both at once. Each dialog is only drawn over a screen with a short station name, so a layout problem that appears when a dialog sits on top of long, possibly wrapped text goes unseen. Please provide samples that show each of the two dialogs over the long names. The wording and values must match the existing dialog and long-name samples exactly, and the existing samples must keep rendering what they render today.

The samples here vary along two axes. One is the length of the vault and station names, and the other is the confirmation dialog, which can be absent, the station switch one or the logout one. The header comment says as much when it names name length and the presence of a ConfirmDialogData as the only differences. Two axes with two and three values give six combinations, but the samples do not cover all six.

The missing combinations are the ones where both axes leave their default. longNameStationLambda passes the long names and sets no dialog. The two states that set a dialog both use "Manufacturing Station" as the station name. So no sample answers what the screen looks like when a dialog opens over text that may not fit on one line.

That is worth a sample because a vault with a long name can just as well be the one a user logs out of. The settings content behind the dialog is then taller or more crowded than in the short-name samples. Whether SettingsScreen handles that well is something I have to check by rendering it, since these samples only supply the input. The gap I am closing is that there is nothing to render for this case.

The simplest approach would be to copy the two dialog states and change the names in the copies. That would leave two copies of each dialog text and three of each long name. A sample pair is only useful if its members differ in exactly one respect, and copied literals drift apart easily. If someone reworded the logout message in one copy, a visual comparison between the short and long variants would show a difference that has nothing to do with name length.

I therefore move the values that are now needed more than once into private members of SettingsScreenLambdas. LONG_VAULT_NAME and LONG_STATION_NAME hold the long strings, while switchStationsDialog and logoutDialog hold the two ConfirmDialogData values. They are private because they only serve the samples in this object. The existing lambdas keep their names and their @Composable () -> Unit type, so any code that refers to them compiles as before.

I also considered a helper function that builds the whole FenroNiaState from a few optional arguments. It would shorten every sample, but it would also rewrite lambdas that have no part in this request, and it would hide values that currently stand next to the sample they belong to. The user name, the domain "SDEV-1000" and the version "v24.3.1-1" therefore stay written out in each state, in the style the samples already have.

For the new samples I choose the names longNameSwitchStationsLambda and longNameLogoutLambda. They combine the prefix of longNameStationLambda with the names of the two dialog samples, so the relationship is clear without reading the bodies. I place each one directly after the short-name sample it extends. Like the others, they pass the state to SettingsScreen with an empty trailing lambda, so pressing a dialog button in a live rendering has no effect on the state.

Take the station switch dialog as an example. Today it is drawn with stationName "Manufacturing Station", which is 21 characters, and there is no sample with the same dialog and anything longer. With the new lines, longNameSwitchStationsLambda gives the same title "Switch Stations" and the same message, but with stationName "Manufacturing Station really long name", which is 38 characters, and vaultName "Test Vault 1 really long vault name", which is 35. switchStationsLambda itself still produces the short station name with an equal dialog.

The logout case works the same way. The title "Log out?" and the lowercase "cancel" label come from logoutDialog in both the short and the long sample. The station switch dialog has "Cancel" with a capital letter, and I keep that difference because the request asks for existing samples to render as they do now. Both dialogs also carry DialogAction.Logout as onResult. That value is not part of what is asked, so I carry it over unchanged for both.

One thing does change in how the values come into being. The dialog objects are currently built each time the sample lambda runs, and they will be built once, when SettingsScreenLambdas is initialized, and then shared. That is safe as long as ConfirmDialogData is an immutable value, which it probably is, given that it is only a group of texts and an action. The lambdas read the properties when they are composed, which is after initialization, so the order of declaration causes no problem either.

Two comments need attention. The header describes the variants as differing in name length and in whether a dialog is set, which does not tell a reader that the two are now combined. I rewrite it to describe the pairing and to say that a short and a long variant differ only in the names. The comment on the logout sample refers to "the station switch variant", which becomes ambiguous once there are two such variants, so it should name switchStationsLambda.

If there is a preview or screenshot test that goes through these lambdas by name, it will not pick up the new ones by itself. The two new names then have to be added there, and new reference images have to be recorded for them. I still have to check whether such a place exists. Nothing that already uses the existing lambdas needs to change, because no name or type that was public before is altered.

A test should render both new samples and pin down that the dialog is drawn completely, with its title, message and both button labels readable, while the long names are behind it. It is also useful to keep the references for longNameStationLambda, switchStationsLambda and logoutLambda untouched. If those three still match, moving the names and dialogs into shared members has not altered any text, and any difference between a short and a long dialog rendering comes from the names alone.

@@ -3,8 +3,9 @@
  * standalone row that shows a cog icon beside the station label. Each screen lambda builds a
  * FenroNiaState with hard-coded user, vault, station, domain and version values. It passes that
  * state to SettingsScreen with an empty trailing lambda, so any event the screen emits is dropped.
- * The variants differ only in name length and in whether a ConfirmDialogData is set, which decides
- * whether a confirmation dialog is drawn.
+ * The variants pair short or long vault and station names with no dialog, the station switch dialog
+ * or the logout dialog; a ConfirmDialogData in the state decides whether a dialog is drawn. The
+ * short and the long variant of a dialog differ only in the names.
  */
 package app.fenronia
 
@@ -30,6 +31,28 @@
 import com.velmeria.vault.station_manager.R
 
 object SettingsScreenLambdas {
+
+    // Shared by every long name variant, so they all put the same amount of text on the screen.
+    private const val LONG_VAULT_NAME = "Test Vault 1 really long vault name"
+    private const val LONG_STATION_NAME = "Manufacturing Station really long name"
+
+    // Each dialog is shared by its short and long name variants, so its wording cannot drift
+    // apart between the two.
+    private val switchStationsDialog = ConfirmDialogData(
+        title = "Switch Stations",
+        message = "Switching Stations will delete all synced documents and data on this device.\n\nDo you want to continue?",
+        confirmLabel = "continue",
+        cancelLabel = "Cancel",
+        onResult = DialogAction.Logout
+    )
+
+    private val logoutDialog = ConfirmDialogData(
+        title = "Log out?",
+        message = "Logging out will delete all synced documents and data on this device.\n\nDo you want to continue?",
+        confirmLabel = "continue",
+        cancelLabel = "cancel",
+        onResult = DialogAction.Logout
+    )
 
     /**
      * Lays the icon and label out left to right, vertically centered, across the full available
@@ -75,8 +98,8 @@
     val longNameStationLambda: @Composable () -> Unit = {
         val state = FenroNiaState(
             userName = "admin@mail.example",
-            vaultName = "Test Vault 1 really long vault name",
-            stationName = "Manufacturing Station really long name",
+            vaultName = LONG_VAULT_NAME,
+            stationName = LONG_STATION_NAME,
             vaultDomain = "SDEV-1000",
             versionName = "v24.3.1-1"
         )
@@ -94,20 +117,31 @@
             stationName = "Manufacturing Station",
             vaultDomain = "SDEV-1000",
             versionName = "v24.3.1-1",
-            dialog = ConfirmDialogData(
-                title = "Switch Stations",
-                message = "Switching Stations will delete all synced documents and data on this device.\n\nDo you want to continue?",
-                confirmLabel = "continue",
-                cancelLabel = "Cancel",
-                onResult = DialogAction.Logout
-            )
+            dialog = switchStationsDialog
         )
 
         SettingsScreen(state) {}
     }
 
     /**
-     * Differs from the station switch variant only in the dialog's title, message and lowercase
+     * Draws the station switch dialog over the long vault and station names, so the dialog sits on
+     * top of text that may not fit on one line.
+     */
+    val longNameSwitchStationsLambda: @Composable () -> Unit = {
+        val state = FenroNiaState(
+            userName = "admin@mail.example",
+            vaultName = LONG_VAULT_NAME,
+            stationName = LONG_STATION_NAME,
+            vaultDomain = "SDEV-1000",
+            versionName = "v24.3.1-1",
+            dialog = switchStationsDialog
+        )
+
+        SettingsScreen(state) {}
+    }
+
+    /**
+     * Differs from switchStationsLambda only in the dialog's title, message and lowercase
      * cancel label.
      */
     val logoutLambda: @Composable () -> Unit = {
@@ -117,13 +151,24 @@
             stationName = "Manufacturing Station",
             vaultDomain = "SDEV-1000",
             versionName = "v24.3.1-1",
-            dialog = ConfirmDialogData(
-                title = "Log out?",
-                message = "Logging out will delete all synced documents and data on this device.\n\nDo you want to continue?",
-                confirmLabel = "continue",
-                cancelLabel = "cancel",
-                onResult = DialogAction.Logout
-            )
+            dialog = logoutDialog
+        )
+
+        SettingsScreen(state) {}
+    }
+
+    /**
+     * Draws the logout dialog over the long vault and station names, so the dialog sits on top of
+     * text that may not fit on one line.
+     */
+    val longNameLogoutLambda: @Composable () -> Unit = {
+        val state = FenroNiaState(
+            userName = "admin@mail.example",
+            vaultName = LONG_VAULT_NAME,
+            stationName = LONG_STATION_NAME,
+            vaultDomain = "SDEV-1000",
+            versionName = "v24.3.1-1",
+            dialog = logoutDialog
         )
 
         SettingsScreen(state) {}
